This class turns bytes into hex, as a byte array or as a string, but offers no way back. Code that receives hex text and needs the original bytes has to parse it by hand, and each hand-written parser makes its own choices about letter case, odd lengths and stray characters.

Please support decoding for the same forms that can be produced here: a string, a whole byte array and a range of one. Both letter cases should be accepted. Malformed text must be rejected with a clear error, never silently turned into wrong bytes. Encoding must behave exactly as before.

The class describes itself as converting binary data to hex encoding, and that is the only direction it covers. The range form of `encode` hands its work to the shared `codec`, and the shorter forms pass zero and `bytes.length` along. Someone holding the string from `encodeToString` has nothing here that returns the bytes it came from. The gap is a missing half of the job, not a fault in the half that exists, so I want to leave the encoding path untouched.

The first question is who does the decoding. The obvious candidate is `codec`, since it already knows the hex alphabet. The only thing this class asks of it is `writeBytes`, though, and I don't want to lean on a decoding method whose existence and leniency I would have to check first. Hex parsing is a few lines, and writing it here lets me decide exactly what counts as malformed. The comment on the field says the encoder is shared by all calls, which stops being true once decoding bypasses it, so that comment has to be narrowed to encoding calls.

The public shape should mirror what callers already know: `decode(byte[], int, int)` beside the range form of `encode`, `decode(byte[])` beside the whole-array form, and `decode(String)` beside `encodeToString`. These are new overloads under a new name, so no existing call can resolve differently.

Strings and byte arrays need one common parser or their rules will drift apart. I choose chars as the common form. `toChars` already gives each byte the char with the same unsigned value, so a byte array goes through it, and a string goes through `toCharArray`. The opposite choice, turning the string into Latin-1 bytes, is worse: unmappable characters get replaced on the way, and a surrogate pair can shrink to one byte, which would shift the reported index and even change whether the length looks odd. The price of my choice is that decoding a small range of a large array converts the whole array first. I accept that for simplicity; a caller with huge buffers could justify a tighter version later.

Two kinds of malformed input matter. An odd number of digits can't form whole bytes, and guessing a leading zero would hide a truncated value, so it is refused before anything is parsed. A character that is not a hex digit is refused with its index. That index is counted from the start of the input and not from the start of the range, because that is the number a caller can look up directly in the array. I don't skip whitespace or separators or strip a `0x` prefix: strictness is easy to relax later, while leniency is hard to withdraw.

`Character.digit(c, 16)` handles both letter cases, but it also accepts digits outside ASCII, such as the fullwidth one at U+FF11. Without a guard, a string of fullwidth digits would decode quietly. I therefore only consult it for characters below 0x80 and treat everything else as invalid. For byte input this changes nothing in practice, but for strings it is the difference between rejecting and accepting odd text.

For the error type I use `IllegalArgumentException`. `HexEncodingException` is what `encode` throws to wrap an encoder failure together with its cause, and here there is neither an encoder failure nor a cause to keep; the caller simply passed bad text. A range that runs past the array fails with the ordinary array index exception, and a null argument gives a `NullPointerException`, as `encodeToString(byte[])` already does for a null array. I see no need to wrap either.

Take the string "0aFf". Today the class has no method that accepts it for conversion to bytes. With the new code the length is four, so two bytes are allocated; the first pair gives 0 and 10, hence 10, and the second gives 15 and 15, which is 255 and becomes -1 as a byte. The result is {10, -1}. The cast matters for any value above 127: "e9" yields 14 shifted left by four plus 9, which is 233, stored as -23.

Now the failing side. "abc" has length three and is refused with the message "odd number of hex digits: 3". "0g" has an even length, its first digit parses, and the second stops at "not a hex digit at index 1". For the bytes of "xx0aff" with offset 2 and length 4, the two leading characters are never examined and the result is again {10, -1}. An empty string produces an empty array, which is the natural inverse of encoding nothing.

A test should pin the round trip first: all 256 byte values through `encodeToString` and back through `decode`. That also confirms my assumption that the encoder writes plain digit pairs with no separators, which is probably so but rests on code outside this class. Beyond that I want upper, lower and mixed case giving equal results, the range form with a non-zero offset including its absolute error index, odd length, a bad digit in either half of a pair, a fullwidth digit, and empty input.

@@ -5,12 +5,12 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Convert binary data to hex encoding.
+ * Convert binary data to hex encoding and back.
  */
 public class Hex {
     /**
-     * A single encoder is shared by all calls. Each call writes into its own stream, so output
-     * never mixes between calls.
+     * A single encoder is shared by all encoding calls. Each of them writes into its own stream, so
+     * output never mixes between calls. Decoding does not use it.
      */
     private static final HexEncoder codec = new HexEncoder();
 
@@ -31,6 +31,18 @@
             // cause.
             throw new HexEncodingException("exception encoding Hex string: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Decode a range of hex digits, in upper or lower case.
+     *
+     * @param bytes hex digits, one per byte
+     * @param offset offset.
+     * @param length number of digits, must be even.
+     * @return the decoded bytes.
+     */
+    public static byte[] decode(byte[] bytes, int offset, int length) {
+        return decodeChars(toChars(bytes), offset, length);
     }
 
     /**
@@ -67,6 +79,16 @@
     }
 
     /**
+     * Decode a hex string, in upper or lower case.
+     *
+     * @param hex hex digits without separators
+     * @return the decoded bytes.
+     */
+    public static byte[] decode(String hex) {
+        return decodeChars(hex.toCharArray(), 0, hex.length());
+    }
+
+    /**
      * Each byte becomes the char with the same unsigned value, 0 to 255. For example, byte -23
      * yields U+00E9 rather than a negative char.
      */
@@ -80,6 +102,29 @@
         return chars;
     }
 
+    private static byte[] decodeChars(char[] chars, int offset, int length) {
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i != bytes.length; i++) {
+            int pos = offset + 2 * i;
+            bytes[i] = (byte) ((digitAt(chars, pos) << 4) | digitAt(chars, pos + 1));
+        }
+
+        return bytes;
+    }
+
+    private static int digitAt(char[] chars, int pos) {
+        // Character.digit also accepts digits outside ASCII, such as U+FF11. Those are not hex text.
+        int digit = chars[pos] < 0x80 ? Character.digit(chars[pos], 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex digit at index " + pos);
+        }
+        return digit;
+    }
+
     /**
      * Encode bytes as a hex string.
      *
@@ -89,4 +134,14 @@
     public static byte[] encode(byte[] bytes) {
         return encode(bytes, 0, bytes.length);
     }
+
+    /**
+     * Decode hex digits, in upper or lower case.
+     *
+     * @param bytes hex digits, one per byte
+     * @return the decoded bytes.
+     */
+    public static byte[] decode(byte[] bytes) {
+        return decode(bytes, 0, bytes.length);
+    }
 }
